When a sync covers many records, the getUpdRecords and returnSaveResults steps spend much of their time matching records by dataid. Each match walks a whole list again, so the work grows with the product of the list sizes, and a device with a long backlog pays for it while the peer waits for the reply. Please make the matching cost grow roughly in line with the number of records. Everything the peer, the module and the database see must stay the same: the same records in the same order, the same stored failures and the same states.

Both steps answer the same question many times over: has this dataid been seen, and if so, which record carries it? At present every answer is a walk through a list. That goes unnoticed with a handful of records and becomes expensive after a long offline period or a first sync, which is when the lists are longest.

In getUpdRecords there are two such walks. The first loop, which keeps only the latest update per dataid, asks tmpList.contains for each record, and tmpList is an ArrayList. The second loop, which adds the earlier failed records, runs through transArray until it finds a match for each entry of syncArray. On every comparison it fetches two JSON objects and reads dataid out of both.

Some numbers make the growth concrete. With 1000 updates that all have different ids, tmpList.contains makes 0, then 1, up to 999 comparisons, which is 499,500 in total. If 200 failed records with new ids follow, the second loop compares the first against 1000 entries and the last against 1199, which adds 219,900. With a hash set the same input needs 1000 and then 200 set operations.

The two loops in getUpdRecords can share one set. After the first loop, tmpList holds exactly the ids that go into transArray, because an id is recorded once for each object put into tmpTransArray. So chosenIds can carry straight on into the failed-record loop. Set.add also reports whether the id was new, which lets a single call replace both the membership check and the later insertion.

The order of the outgoing records must not move, so I use the set only for membership and leave the arrays to define the order. Take updates 8(A), 9(B), 10(A) and failed records B, C, C. Today the first loop keeps 10(A) and 9(B), the reversal gives 9(B), 10(A), B is skipped, the first C is appended and the second C finds the first one already in transArray. With the set, B is refused, the first C is accepted and the second C is refused, so the list is again 9(B), 10(A), C.

The empty dataid deserves a look because the two loops treat it differently. The update loop skips it before the duplicate check, so it never enters the set. The failed-record loop has no such filter: today the first failed record with an empty id is appended and any further one is skipped as a match. Adding the empty string to the set behaves the same way, so I keep that and do not slip in a new filter.

In returnSaveResults, checkExists walks failedRecords for each result the peer reports. I collect those ids into failedIds once, before the loop. The set is a snapshot, just as the list is today: deleting or storing a failure inside the loop does not change failedRecords, so it must not change failedIds either. If the peer named the same dataid twice in one report, updating the set along the way would alter which database calls are made, and that is a separate question.

The second lookup there fills in recordtime, recordtype and datatype for a failure that has to be stored. It scans the array kept under tooppositeupdrecords until the dataid matches. A map from dataid to the JSON object fits this, with the first occurrence winning, because the present loop breaks at its first match. An id that is missing from the map still gives a record with those three fields unset.

I build that map at the first failure that needs it, not before the loop, and the reason goes beyond saving work. Today tempDataMap is read for tooppositeupdrecords only inside the branch that stores a new failure. If nothing is stored under that key, a report containing only successes gets through this loop, while a new failure hits the null array and throws. An eager index would make the first case throw as well. The lazy one keeps both outcomes, since indexByDataId reads the length of the array it is given and fails on null in the same place in the flow.

The third scan builds the reply. For each received record it sets state 2, then walks sucList and overwrites the value with 1 on a match. A set of the successful ids reduces this to one expression. With received records A and B and only B saved by the module, the present code gives A state 2 and B state 1, and the set gives the same. One tiny difference exists: a success whose id is null throws today when the scan reaches it, whereas the set simply never matches it to a real id. The module probably never returns such a record, since its successes should come from the records it was handed.

I considered storing the index in tempDataMap already during getUpdRecords, in place of the array. That would tie two steps to a new shape of shared state and cost work in syncs where nothing fails. I also considered sorting the lists and searching them, but the order of the outgoing list carries meaning, so I would need copies. Local sets and one local map live only as long as the handler and leave the shared state alone.

The helpers are small and private. The two that collect ids take different element types, SyncRecord and UpdateRecord, so I keep two plain methods and avoid an abstraction over a single getter. indexByDataId declares throws Exception because reading objects out of a JSONArray may throw a checked exception; its call sits inside the handler's processing, which probably catches Exception around all of it, as the step's failure handling suggests. With these in place checkExists has no use left, and being private it can go.

Nothing changes for code that drives the synchronizer. The progress frames and the session controller use createSession and abortSync, and neither is involved here. The reply still carries dataid and state per record, and the sync records are still deleted or stored through the same syncDb calls with the same arguments.

A test should pin results, with timing as a secondary matter. For getUpdRecords I would feed the 8(A), 9(B), 10(A) case with failed B, C, C and check the exact order, plus two failed records with an empty dataid, of which one survives. For returnSaveResults I would cover a success that clears a stored failure, a failure already stored that triggers no write, a new failure whose fields come from the sent record, and a new failure with an unknown id. A success-only report with nothing under tooppositeupdrecords belongs there too, because it guards the lazy index.

@@ -36,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -413,7 +416,9 @@
 				// 异常数据记录的合并，可能存在更新记录和同步是同一个实体的情况
 				JSONArray transArray = new JSONArray();
 				JSONArray tmpTransArray = new JSONArray();
-				ArrayList<String> tmpList = new ArrayList<String>();
+				// Holds the dataid of every record chosen so far. The update records fill it first,
+				// and the failed records further down are checked against the same set.
+				Set<String> chosenIds = new HashSet<String>();
 				// Walks from the highest updatecount down and keeps only the first record seen for
 				// each dataid, which is its latest update. For example, 8(A), 9(B), 10(A) gives
 				// 10(A), 9(B). Records with an empty dataid are dropped.
@@ -423,7 +428,7 @@
 					if(dataid.isEmpty()){//过滤异常数据的id
 						continue;
 					}
-					if(tmpList.contains(dataid)){//过滤重复的
+					if(!chosenIds.add(dataid)){//过滤重复的
 						continue;
 					}
 					obj.remove("id");
@@ -432,7 +437,6 @@
 					Date recordTime = DataStoreUtil.getDateFromString(obj.optString("recordtime"));
 					obj.put("recordtime", recordTime.getTime());
 					tmpTransArray.put(obj);
-					tmpList.add(dataid);
 				}
 				// Reverses the kept records back to ascending order, so the example becomes 9(B),
 				// 10(A).
@@ -441,23 +445,16 @@
 				}
 				
 				// 将syncArray中在transArray里不存在的记录加入transArray
-				boolean hasIn = false;
-				// A failed record is added only if no update record with the same dataid is
-				// already in the list. The check is a linear scan for each failed record.
+				// A failed record is added only if no record with the same dataid, whether an
+				// update record or an earlier failed record, is already in the list.
 				for (int i = 0; i < syncArray.length(); i++) {
-					hasIn = false;
-					for (int j = 0; j < transArray.length(); j++) {
-						if (syncArray.getJSONObject(i).optString("dataid").equals(transArray.getJSONObject(j).optString("dataid"))) {
-							hasIn = true;
-							break;
-						}
+					JSONObject obj = syncArray.getJSONObject(i);
+					if (!chosenIds.add(obj.optString("dataid"))) {
+						continue;
 					}
-					if (!hasIn) {
-						JSONObject obj = syncArray.getJSONObject(i);
-						Date recordTime = DataStoreUtil.getDateFromString(obj.optString("recordtime"));
-						obj.put("recordtime", recordTime.getTime());
-						transArray.put(obj);
-					}
+					Date recordTime = DataStoreUtil.getDateFromString(obj.optString("recordtime"));
+					obj.put("recordtime", recordTime.getTime());
+					transArray.put(obj);
 				}
 
 				// returnSaveResults looks up time, type and datatype here when it stores a failure
@@ -671,6 +668,12 @@
 				this.notifyModule(1, this.adapterUtil.getGlobalString("DataSync_Save_Processing"));
 				// 已经处理过的异常数据check
 				List<SyncRecord> failedRecords = this.syncDb.getSyncRecord("moduleid='" + moduleId + "' and syncid='" + this.escapeSql(this.syncId) + "' and syncstate=2");
+				// A snapshot taken before the loop; deleting or storing a failure below does not
+				// change it.
+				Set<String> failedIds = this.collectFailedIds(failedRecords);
+				// Index of the records sent in getUpdRecords. It is built at the first failure that
+				// has to be stored, so a sync without new failures never reads those records.
+				Map<String, JSONObject> sentRecords = null;
 				for (int i = 0; i < results.length(); i++) {
 					JSONObject result = results.getJSONObject(i);
 					String dataId = result.optString("dataid");
@@ -679,30 +682,28 @@
 					// only if none exists yet, and it keeps the peer's state value.
 					if (state == 1) {
 						saveSucOut++;
-						boolean exist = this.checkExists(failedRecords, dataId);
-						if (exist) { // 已经存在异常数据中，删除该异常记录
+						if (failedIds.contains(dataId)) { // 已经存在异常数据中，删除该异常记录
 							this.syncDb.deleteSyncRecord(moduleId, this.syncId, dataId);
 						} // 无保存动作
 					} else {
 						saveFailOut++;
-						boolean exist = this.checkExists(failedRecords, dataId);
-						if (!exist) { // 不存在，则添加,同步时间为当前时间
+						if (!failedIds.contains(dataId)) { // 不存在，则添加,同步时间为当前时间
 							SyncRecord record = new SyncRecord();
 							record.setDataId(dataId);
 							record.setSyncState(state);
 							record.setModuleId(moduleId);
 							record.setSyncId(this.syncId);
 							record.setSyncTime(new Date());
+							if (sentRecords == null) {
+								sentRecords = this.indexByDataId((JSONArray) this.tempDataMap.get("tooppositeupdrecords"));
+							}
 							// Fills in time, type and datatype from the records sent in
 							// getUpdRecords; a dataid not found there leaves them unset.
-							JSONArray updArray = ((JSONArray) this.tempDataMap.get("tooppositeupdrecords"));
-							for (int j = 0; j < updArray.length(); j++) {
-								if (updArray.getJSONObject(j).optString("dataid").equals(dataId)) {
-									record.setRecordTime(new Date(updArray.getJSONObject(j).optLong("recordtime")));
-									record.setRecordType(updArray.getJSONObject(j).optInt("recordtype"));
-									record.setDataType(updArray.getJSONObject(j).optString("datatype"));
-									break;
-								}
+							JSONObject sentRecord = sentRecords.get(dataId);
+							if (sentRecord != null) {
+								record.setRecordTime(new Date(sentRecord.optLong("recordtime")));
+								record.setRecordType(sentRecord.optInt("recordtype"));
+								record.setDataType(sentRecord.optString("datatype"));
 							}
 							this.syncDb.addOrModifySyncRecord(record);
 						} // 存在，则无保存动作
@@ -754,6 +755,7 @@
 
 				// 生成发送的返回响应
 				JSONArray resultsArray = new JSONArray();
+				Set<String> successIds = this.collectSuccessIds(sucList);
 				// Every received record gets state 2 unless its dataid appears among the module's
 				// successes, in which case it gets state 1.
 				for (int i = 0; i < records.size(); i++) {
@@ -761,15 +763,7 @@
 
 					JSONObject obj = new JSONObject();
 					obj.put("dataid", dataId);
-					obj.put("state", 2); // 默认失败
-
-					for (int j = 0; j < sucList.size(); j++) {
-						if (sucList.get(j).getDataId().equals(dataId)) {
-							obj.put("state", 1); // 成功
-							break;
-						}
-
-					}
+					obj.put("state", successIds.contains(dataId) ? 1 : 2); // 1成功，2失败
 					resultsArray.put(obj);
 				}
 				this.tempDataMap.put("saveresults", resultsArray);
@@ -798,15 +792,53 @@
 	}
 
 	/**
-	 * A linear scan that compares by dataid and returns true at the first match.
-	 */
-	private boolean checkExists(List<SyncRecord> failedRecords, String dataId) {
+	 * 收集异常同步记录的dataid
+	 * 
+	 * @param failedRecords
+	 *            已保存的异常同步记录
+	 * @return Set<String> 异常记录的dataid集合
+	 */
+	private Set<String> collectFailedIds(List<SyncRecord> failedRecords) {
+		Set<String> ids = new HashSet<String>();
 		for (int i = 0; i < failedRecords.size(); i++) {
-			if (failedRecords.get(i).getDataId().equals(dataId)) {
-				return true;
-			}
-		}
-		return false;
+			ids.add(failedRecords.get(i).getDataId());
+		}
+		return ids;
+	}
+
+	/**
+	 * 收集模块保存成功的记录的dataid
+	 * 
+	 * @param sucList
+	 *            模块返回的保存成功的记录
+	 * @return Set<String> 成功记录的dataid集合
+	 */
+	private Set<String> collectSuccessIds(List<UpdateRecord> sucList) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < sucList.size(); i++) {
+			ids.add(sucList.get(i).getDataId());
+		}
+		return ids;
+	}
+
+	/**
+	 * 以dataid为键对记录建立索引
+	 * 
+	 * @param records
+	 *            待索引的记录
+	 * @return Map<String, JSONObject> dataid与记录的对应关系
+	 */
+	private Map<String, JSONObject> indexByDataId(JSONArray records) throws Exception {
+		Map<String, JSONObject> index = new HashMap<String, JSONObject>();
+		for (int i = 0; i < records.length(); i++) {
+			JSONObject obj = records.getJSONObject(i);
+			String dataId = obj.optString("dataid");
+			// If a dataid occurs more than once, the first record with it is kept.
+			if (!index.containsKey(dataId)) {
+				index.put(dataId, obj);
+			}
+		}
+		return index;
 	}
 
 	/* 定义几个内置的方法供以上接口在特定步骤条件下调用 */
